Starting location updates gives the caller no sign of whether it worked. When permissions are missing, the service variant silently does nothing, so a service can wait forever for readings. Both ways of starting should tell the caller whether updates were actually requested. Existing calls must keep working as they are.

Today startUpdates and startUpdatesFromService both return Unit. With permissions in place each builds the request properties and calls startUpdate; without them, startUpdates asks for permissions and startUpdatesFromService just falls through. A service that calls the latter without permissions cannot tell that apart from a successful start where no reading has come in yet, so it has no cue to stop itself or to prompt the user some other way.

A Boolean result is the smallest answer. A callback through the listener would push a new obligation onto every implementer for something that is known synchronously, and throwing would turn a quiet no-op into a crash for present callers. Returning true straight after the isHasPermissions test would also be weaker than it looks, because startUpdate has a permission check of its own that can return early. I therefore let startUpdate report the outcome and have both public functions pass it on, so true always means that requestLocationUpdates has been called.

For a service without permissions, startUpdatesFromService gives Unit now and will give false, still doing nothing else. For an activity without permissions, startUpdates still shows the request and will give false, which fits its comment that it must be called again after the grant. With permissions granted, both give true once the callback is registered. True does not promise that a reading will arrive: the distance filter or a disabled location setting can probably still hold readings back, so the wording says requested and not received.

Callers that ignore the result compile unchanged, though the changed return type means any separately compiled code has to be rebuilt. A test should pin down false from both functions when permissions are denied, with the permission request shown only by startUpdates, and true from both when permissions are granted and the client has received the request.

@@ -46,25 +46,29 @@
     /**
      * For callers that hold an Activity: without both permissions it shows the permission request
      * and does not start. After permission is granted, it must be called again.
-     */
-    fun startUpdates() {
+     * @return true if location updates were requested, false if permissions are missing
+     */
+    fun startUpdates(): Boolean {
         if (isHasPermissions) {
             setLocationRequestProperties()
-            startUpdate()
+            return startUpdate()
         } else {
             requestPermissions()
+            return false
         }
     }
 
     /**
      * The same as startUpdates, but without permissions it does nothing, because no Activity is
-     * available to show the request.
-     */
-    fun startUpdatesFromService() {
+     * available to show the request. The caller has to check the result to notice this.
+     * @return true if location updates were requested, false if permissions are missing
+     */
+    fun startUpdatesFromService(): Boolean {
         if (isHasPermissions) {
             setLocationRequestProperties()
-            startUpdate()
-        }
+            return startUpdate()
+        }
+        return false
     }
 
     fun onLocationChanged(location: Location?) {
@@ -137,7 +141,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun startUpdate() {
+    private fun startUpdate(): Boolean {
         if ((ActivityCompat.checkSelfPermission(
                 mContext!!, Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -147,7 +151,7 @@
             )
                     != PackageManager.PERMISSION_GRANTED)
         ) {
-            return
+            return false
         }
         // Each call replaces the stored callback, so the one registered before is removed first.
         mLocationListener?.let { mFusedLocationProviderClient?.removeLocationUpdates(it) }
@@ -171,6 +175,7 @@
             mLocationRequestBuilder!!.build(),
             mLocationListener!!, looper
         )
+        return true
     }
 
     private val looper: Looper?
